The foreground/background tracking relies on a bare counter that trusts every start and stop callback to arrive in matched pairs. When the tracker is registered while an activity is already visible, the first stop it sees has no matching start. That can push the count to zero or below, so the SDK reports background while another activity is on screen, or never reports background again. Unmatched or repeated callbacks should not corrupt the state. An activity first seen when it resumes should count as visible. Listeners must still receive every lifecycle callback.

Today the tracker keeps a single int, activityCount, that onActivityStarted increments and onActivityStopped decrements with no questions asked. The background decision then rests entirely on that number reaching exactly zero: onActivityStopped schedules backgroundRunnable only when activityCount == 0, and the runnable bails out when activityCount > 0. Nothing ties a decrement to an earlier increment of the same activity, so any imbalance in the callbacks is carried forward forever.

The imbalance is not theoretical. The tracker is installed through registerActivityLifecycleCallbacks on the application, and an integrator can do that after the first activity is already started. Take that case: activity A is on screen when the tracker is registered, inForeground is false and the count is 0. The user opens B. Android pauses A, then creates, starts and resumes B, then stops A. B's start makes the count 1 and fires onForeground. A's stop brings the count to 0, so a background check is posted for 500 ms later, and it fires onBackground while B is in front of the user. From then on the count is one behind. Every later return to zero happens with one activity still visible, and every real trip to background leaves the count at -1, so onBackground never fires.

The other direction is also open. A repeated start for an activity that never stopped, which a duplicate or late callback could produce, leaves the count one too high, and the app never reaches background at all. Both problems come from counting events instead of tracking which activities are actually started.

My fix replaces the bare counter with a record of the started activities themselves. I keep a list of weak references, compared by identity. Starting an activity that is already recorded changes nothing. Stopping an activity that was never recorded changes nothing either. activityCount stays as a field but is always set to the list's size, so it can no longer go negative and the existing reads of it keep their meaning. I hold the activities weakly for the same reason currentActivity is weak: the tracker must not keep a finished activity alive. Every access prunes entries whose referent has been collected, so an activity that vanished without a stop callback cannot pin the app in the foreground.

I considered simply clamping the counter at zero in onActivityStopped. That fixes the negative drift but not the A-and-B example above. There the stop of A takes the count from 1 to 0 legitimately, as far as a number can tell, and still fires a false background. Only knowing which activity the stop belongs to fixes that. A set keyed by identity is the natural shape, and a plain list with a linear identity search is enough, since only a handful of activities are ever started at once. I avoid equals-based collections because an activity subclass could override equals.

Registration can also happen between an activity's start and its resume. In that case the start was missed, and no foreground event would fire until the next start. A resumed activity is by definition started, so onActivityResumed now records the activity if it is not already known. If it was new, the tracker treats it like a start: it becomes the current activity, any pending background check is cancelled, and onForeground fires if needed. This matters to the in-app messaging code, which probably relies on getCurrentActivity and isInForeground together to decide whether it can show anything. For an activity already recorded, the resume path does exactly what it does today: it logs and forwards.

To avoid duplicating that sequence, I pull it out of onActivityStarted into a private helper, enterForeground, which both callbacks use. The comments about replacing the weak reference only for a different activity, and about removeCallbacks suppressing a background/foreground pair, move with the code they describe. onActivityStarted becomes "record the activity, then enter foreground". It still forwards onActivityStarted to every listener afterwards, as before. I keep the existing order in which the current activity is set before onForeground fires, so listeners can still read the current activity from onForeground.

In onActivityStopped the stop is recorded before listeners run, as the decrement was before. If the activity was not recorded, a warning is logged through Logger.logWarnLevelError, the same call the runnable already uses. Listeners still receive onActivityStopped, because the forwarding is a separate duty that does not depend on our bookkeeping. The background check is scheduled only when the stop matched a recorded start and the count is now zero. The zero-delay branch still runs the check synchronously, and its comment stays true because the count has just been confirmed as zero.

backgroundRunnable re-checks through a synchronized accessor that prunes first, rather than reading the raw field. If the only remaining entry belonged to a collected activity, the check then correctly sees zero. The comment about a start arriving after the post remains accurate.

Thread safety: the record is touched from the lifecycle callbacks on the main thread and from reset, which any caller can invoke. I make the mark and count helpers synchronized on the tracker, the same monitor getCurrentActivity and the existing synchronized blocks use. enterForeground calls setCurrentActivity inside synchronized (this) just as the old code did. Reentrancy makes the nested getCurrentActivity call safe.

reset now also clears the record of started activities, inside the same lock, and sets activityCount to 0. The constructor must create the list before it calls reset, so the field becomes final and is assigned right after listeners. I update reset's javadoc to mention the record. Its claim that listeners and any posted check are left alone stays true. Test setup that nulls the static instance keeps working, since a fresh tracker starts with an empty record.

Caller-visible behaviour: isInForeground, getCurrentActivity and registerListener keep their signatures. onForeground can now fire from a resume when the start was never seen. Unmatched stops no longer cause onBackground, and they log a warning. In the ordinary balanced case nothing changes. Start A gives count 1 and onForeground. Start B gives count 2. Stop A gives count 1 with no check. Stop B gives count 0, a check posted after backgroundDelay, and onBackground, exactly as now.

The new imports are ArrayList, Iterator and List from java.util.

A test should cover several cases. First, registering late and then replaying B started, B resumed, A stopped leaves isInForeground true, with no onBackground after the delay and one onActivityStopped forwarded. Second, a lone stop on a fresh tracker leaves the state untouched. Third, two starts of the same activity followed by one stop do reach background. Fourth, a resume without a start fires onForeground once and sets the current activity. Finally, a later real stop of that activity produces onBackground.

@@ -21,7 +21,10 @@
 import com.galdetor.core.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Listens to app state through ActivityLifecycleCallbacks and notifies the registered state listeners.
@@ -44,10 +47,16 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Started minus stopped activities: incremented in onActivityStarted and decremented in
-     * onActivityStopped, outside any synchronized block.
+     * Number of activities that are started and not yet stopped. It is always set to the size of
+     * startedActivities under the tracker's lock, so it never goes below zero.
      */
     private int activityCount;
+    /**
+     * Activities that have been started (or first seen resumed) and not yet stopped, compared by
+     * identity. They are held weakly, and collected entries are pruned, so an activity that
+     * disappears without a stop callback does not keep the app in the foreground.
+     */
+    private final List<WeakReference<Activity>> startedActivities;
     /**
      * Milliseconds to wait after the last stop before declaring background; reset sets it to 500,
      * and a value of zero or less makes onActivityStopped run the check at once.
@@ -61,7 +70,7 @@
                 // post. For example, A stops (count 0, check posted) and B starts 200 ms later:
                 // removeCallbacks normally cancels the check, and this guard covers the case where
                 // it still runs.
-                if (activityCount > 0) {
+                if (getStartedActivityCount() > 0) {
                     Logger.logWarnLevelError("AppStateHandler", "Activity count is not zero.");
                     return;
                 }
@@ -85,9 +94,96 @@
 
     private AppStateTracker() {
         listeners = new LinkedHashMap<String, StateListener>();
+        startedActivities = new ArrayList<WeakReference<Activity>>();
 
         // Fills in the starting state, including the 500 ms background delay.
         reset();
+    }
+
+    /**
+     * Position of the activity in startedActivities, compared by identity, or -1 when it is not
+     * recorded. Callers hold the tracker's lock.
+     */
+    private int indexOfStarted(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been collected and brings activityCount back in line.
+     * Callers hold the tracker's lock.
+     */
+    private void pruneStartedActivities() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        activityCount = startedActivities.size();
+    }
+
+    private synchronized int getStartedActivityCount() {
+        pruneStartedActivities();
+        return activityCount;
+    }
+
+    /**
+     * Records the activity as started. Returns false, leaving the count as it is, when the
+     * activity is null or already recorded.
+     */
+    private synchronized boolean markStarted(Activity activity) {
+        pruneStartedActivities();
+        if (activity == null || indexOfStarted(activity) >= 0) {
+            return false;
+        }
+
+        startedActivities.add(new WeakReference<Activity>(activity));
+        activityCount = startedActivities.size();
+        return true;
+    }
+
+    /**
+     * Removes the activity from the started ones. Returns false, leaving the count as it is, when
+     * no start of this activity was recorded.
+     */
+    private synchronized boolean markStopped(Activity activity) {
+        pruneStartedActivities();
+        int index = activity != null ? indexOfStarted(activity) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        startedActivities.remove(index);
+        activityCount = startedActivities.size();
+        return true;
+    }
+
+    /**
+     * Shared by the start and resume callbacks: makes the activity current, cancels any pending
+     * background check and fires onForeground if the app was not already in the foreground.
+     */
+    private void enterForeground(Activity activity) {
+        synchronized (this) {
+            // The reference is replaced only when a different activity starts, so restarting
+            // the current one keeps its existing WeakReference.
+            if (activity != getCurrentActivity()) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        // Cancels a background check left pending by an earlier stop, so moving from one
+        // activity to another within the delay produces no background and foreground pair.
+        mainHandler.removeCallbacks(backgroundRunnable);
+        if (!inForeground) {
+            notifyForeground(activity);
+        }
     }
 
     private void logLifecycle(String stage, Activity activity) {
@@ -180,12 +276,15 @@
     }
 
     /**
-     * Restores the counters and flag only; registered listeners and any background check already
-     * posted are left as they are.
+     * Restores the counters, the record of started activities and the flag only; registered
+     * listeners and any background check already posted are left as they are.
      */
     public void reset() {
         inForeground = false;
-        activityCount = 0;
+        synchronized (this) {
+            startedActivities.clear();
+            activityCount = 0;
+        }
         currentActivity = null;
         backgroundDelay = 500L;
     }
@@ -220,21 +319,10 @@
         try {
             logLifecycle("onActivityStarted", activity);
 
-            synchronized (this) {
-                // The reference is replaced only when a different activity starts, so restarting
-                // the current one keeps its existing WeakReference.
-                if (activity != getCurrentActivity()) {
-                    setCurrentActivity(activity);
-                }
-            }
-
-            activityCount ++;
-            // Cancels a background check left pending by an earlier stop, so moving from one
-            // activity to another within the delay produces no background and foreground pair.
-            mainHandler.removeCallbacks(backgroundRunnable);
-            if (!inForeground) {
-                notifyForeground(activity);
-            }
+            // A repeated start of an activity that has not stopped is recorded once, so it cannot
+            // leave the count one too high.
+            markStarted(activity);
+            enterForeground(activity);
 
             for (StateListener sl : listeners.values()) {
                 if (sl != null) {
@@ -254,6 +342,15 @@
     public void onActivityResumed(Activity activity) {
         try {
             logLifecycle("onActivityResumed", activity);
+
+            // A resumed activity is always started. When its start was never seen, for example
+            // because the tracker was registered while it was already starting, it is recorded
+            // here so the app is reported in the foreground and the later stop is balanced.
+            if (markStarted(activity)) {
+                Logger.logDebug("AppStateHandler", "Resumed activity was not started:" + AnalyticsUtils.getActivityName(activity));
+                enterForeground(activity);
+            }
+
             for (StateListener sl : listeners.values()) {
                 if (sl != null) {
                     try {
@@ -292,9 +389,13 @@
         try {
             logLifecycle("onActivityStopped", activity);
 
-            // Decremented before listeners run, so their onActivityStopped is called before any
-            // background check is scheduled.
-            activityCount --;
+            // Recorded as stopped before listeners run, so their onActivityStopped is called before
+            // any background check is scheduled. A stop with no recorded start leaves the count
+            // unchanged, but is still forwarded to listeners.
+            boolean wasStarted = markStopped(activity);
+            if (!wasStarted) {
+                Logger.logWarnLevelError("AppStateHandler", "Stopped activity was not started.");
+            }
             for (StateListener sl : listeners.values()) {
                 if (sl != null) {
                     try {
@@ -305,7 +406,7 @@
                 }
             }
 
-            if (activityCount == 0) {
+            if (wasStarted && activityCount == 0) {
                 // Any earlier pending check is removed first, so at most one background check is
                 // waiting at a time.
                 mainHandler.removeCallbacks(backgroundRunnable);
